A gallery page gives up too easily when its picture cannot be loaded. Only the first image address of a listing is tried, even when it also carries an event or offer picture. After a failure the page shows the same placeholder as while loading, says nothing and offers no second attempt. A listing without any address spins forever. Try the remaining addresses in their present order, tell the user when no picture can be shown, and let them retry a failed one by tapping that message. Retry it too when the user swipes to the page.

The page builder picks one address: the image address if it is not empty, otherwise the event address, otherwise the offer address. That choice happens once, before any network work, and depends only on whether the strings are empty. Whether the address actually works plays no part, so a listing with a dead image address and a healthy event address shows nothing useful.

The second half of the problem is what happens when the load ends badly. Both callbacks do the same thing: they hide the progress bar. The request uses `placeholder_download` as its placeholder and as its error drawable, so a failed page looks like a loading page whose spinner has gone. Nothing tells the user that the attempt is over, and a tap on the picture closes the gallery, so swiping far enough away for the page to be rebuilt, or leaving and coming back, is probably the only way to get another attempt.

The third case is a listing with no address at all. The load sits inside a check for a non-null address, and the progress bar is hidden only from the callbacks of that load. With nothing to load there are no callbacks, so the bar stays up for as long as the page exists. The user waits for something that never started.

All three come from the same cause: a page has no notion of the state of its picture. I want a small object per page that owns the image view, the progress bar, a message and the ordered addresses. `PageImageLoader` does this and is itself the Picasso callback, so success, failure and retry are handled in one place. Nesting a second and third anonymous callback inside the first would cover the fallback, but it would give the retry nothing to call.

Take a listing with image address "a", which fails, and event address "b", which works. Today only "a" is requested, its error hides the spinner, and the placeholder stays. With the loader, `urlIndex` starts at 0 and requests "a"; the error moves it to 1, which is below the size of 2, so "b" is requested while the progress bar is still showing. Its success hides the bar and the event picture is on screen. If "b" fails too, the index reaches 2 and the page shows "Could not load picture. Tap to retry."

Now take a listing whose three addresses are all empty. Today the address stays null, no request is made and the spinner remains. With the loader the list of addresses is empty, so `start` hides the bar at once and shows "No picture available". That page is not marked as failed, because there is nothing to try again, and its message gets no click listener. A tap on it is therefore not consumed there and goes to what lies underneath, where the picture's own listener closes the gallery.

The fallback makes addresses matter that were previously ignored, and that needs care with blank strings. Picasso rejects a path that is only whitespace with an exception, and the present check lets such a string through because it is not empty. An event address of two spaces behind a failing image address would be harmless today but would throw once the fallback reaches it. I therefore collect only addresses with some non-whitespace content. A blank first address, which throws today, simply counts as absent. I also skip duplicates, since asking for the same address twice in one round only delays the message.

The message needs a place to live. The inflated layout has no view for it, so I build a `TextView` in code and put it, centred, in a `FrameLayout` above the inflated view. I do not want to cast the layout's root and add a child to it, because the result would depend on which kind of container that root is. The inflated view gets explicit match-parent parameters in the frame, because the pager stretches its pages to the full area and the frame would otherwise honour whatever size the layout asks for.

Wrapping changes which view is the page. `instantiateItem` has to add the frame to the container and return that same frame, so that `destroyItem`, which removes the object it is handed, still removes the whole page. The identity between the page view and its key holds as before. The image view still takes focus and keeps its key and click listeners, as those are set before the frame is built.

I keep a tap on the picture closing the gallery and make only the message retry. The alternative is to let the shared click listener inspect the page and decide between closing and retrying, but then the same gesture on the same picture does two different things. With the message as its own target the text says exactly what a tap does, and the rest of the screen behaves as users know it. White text on a translucent dark background stays readable whatever is behind it.

A pager builds neighbouring pages ahead of time, so a picture can fail before the user ever gets to it. Greeting them with a stale failure is a poor start, so `onPageSelected` asks the loader for that position to try again if it has failed. The loaders sit in a `SparseArray` keyed by position for this. A page that is still loading, has loaded, or has no address is left alone, because only the last error of a round sets `failed`. A position with no page built yet has no loader, which is why the lookup result is checked.

When a page is destroyed its loader has to go too. Otherwise an error arriving afterwards would start the next address for a view nobody sees, and the array would hold on to discarded views. `destroyItem` therefore cancels the Picasso request for that image view and drops the entry. Coming back to the position builds a fresh page and a fresh loader that starts from the first address again.

Starting a new request from inside `onError` should be safe, since Picasso forgets the finished action for a target before delivering its result. A picture in the memory cache may report success synchronously while `start` is still running, so the progress bar and message are set before the request goes out, not after. Nothing changes for whoever opens the gallery: it is started with an intent naming the activity class, and no new extra is needed. The message texts are literals, like the "%d of %d" label.

Tests should pin down the sequence of requests and the visible state. With "a" failing and "b" working, both are requested in that order and no message appears; with both failing, the message shows and a tap starts again at "a" with the progress bar visible. No addresses must give a hidden bar and an unclickable message, and a blank address must never reach Picasso. I would also check that selecting a failed page restarts it, that selecting a loaded one makes no request, and that a destroyed page does not move on to its next address. The wrapped layout deserves a look on a device, since the message's position over the picture is easier to judge there.

@@ -2,8 +2,10 @@
  * Full-screen, swipeable gallery of ImageListingModel items. onCreate takes the serialized list
  * and a start index from the intent extras, then installs a PagerAdapter on the ReboundViewPager's
  * inner pager. Each page is inflated on demand with its picture and any uploader details, and
- * Picasso loads the images. A page-change listener keeps the "N of M" label in step with the
- * visible page. The header back button, a tap on the image, the hardware back key and
+ * Picasso loads the images, falling back from one image address of the model to the next. When
+ * none of them loads, the page says so and a tap on that message tries again. A page-change
+ * listener keeps the "N of M" label in step with the visible page and retries a picture that has
+ * failed there. The header back button, a tap on the image, the hardware back key and
  * onBackPressed all just finish the activity.
  */
 package com.lordato.view.imagegallery;
@@ -11,10 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +48,18 @@
      */
     private static final String IMAGE_DATA_EXTRA = "extra_image_data";
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load picture. Tap to retry.";
+    private static final String NO_IMAGE_MESSAGE = "No picture available";
+
+    private static final int MESSAGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MESSAGE_BACKGROUND_COLOR = 0x99000000;
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
+     * Loaders of the pages that are currently built, keyed by page position.
+     */
+    private final SparseArray<PageImageLoader> pageLoaders = new SparseArray<>();
+
     private ReboundViewPager viewPager;
 
     private ArrayList<ImageListingModel> list;
@@ -61,7 +78,8 @@
 
 
     /**
-     * Shared by every page's image, so a tap anywhere on the picture closes the gallery.
+     * Shared by every page's image, so a tap on the picture closes the gallery. Only the retry
+     * message, which lies above the picture, takes its own taps.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -123,8 +141,8 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Inflated with attachToRoot false because the page is added to the container by
-                // hand further down; attaching twice would throw.
+                // Inflated with attachToRoot false because the view is added by hand further down,
+                // to the frame that also holds the message; attaching twice would throw.
                 final View baseView = LayoutInflater.from(getBaseContext()).inflate(R.layout.layout_image_view_detail, container, false);
                 final PhotoImageView imageView=baseView.findViewById(R.id.image_detail);
                 final MaterialProgressBar progressBar=baseView.findViewById(R.id.progress);
@@ -164,41 +182,21 @@
                 imageView.setOnClickListener(onClickListener);
                 imageView.setTag(position);
                 imageView.touchEnable(true);
-                // Picks the first non-empty URL in order: image, event, offer. For example, an
-                // empty image URL with event "a" and offer "b" yields "a".
-                String imageUrl = null;
-                if(!TextUtils.isEmpty(model.getImageUrl())){
-                    imageUrl= model.getImageUrl();
-
-                }
-                else if(!TextUtils.isEmpty(model.getEventImageUrl())){
-                    imageUrl= model.getEventImageUrl();
-                }
-                else  if(!TextUtils.isEmpty(model.getOfferImageUrl())){
-                    imageUrl= model.getOfferImageUrl();
-                }
-
-
-                // When all three URLs are empty, nothing is loaded and the progress bar stays
-                // visible.
-                if (imageUrl!=null) {
-                    // The progress bar is hidden on both success and error, so it never stays up
-                    // after a load attempt ends.
-                    Picasso.get().load(imageUrl).placeholder(R.drawable.placeholder_download).noFade().error(R.drawable.placeholder_download).into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-                container.addView(baseView);
-                return baseView;
+                // The frame puts the message above the inflated layout, centred on the page. The
+                // layout fills the frame just as the pager makes the frame fill the page.
+                TextView messageView = createMessageView();
+                FrameLayout page = new FrameLayout(GalleryImageDetailActivity.this);
+                page.addView(baseView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.addView(messageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                PageImageLoader loader = new PageImageLoader(imageView, progressBar, messageView, collectImageUrls(model));
+                pageLoaders.put(position, loader);
+                loader.start();
+
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -206,6 +204,12 @@
                 // The pager passes back the object returned from instantiateItem, which is the
                 // page view itself, so that object is removed directly.
                 container.removeView((View) object);
+                // Without this a late error would go on to the next address for a discarded page.
+                PageImageLoader loader = pageLoaders.get(position);
+                if (loader != null) {
+                    loader.cancel();
+                    pageLoaders.remove(position);
+                }
             }
 
             @Override
@@ -224,6 +228,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Neighbouring pages are built ahead, so this one may have failed before the user
+                // got here. There is no loader yet when the page has not been built.
+                PageImageLoader loader = pageLoaders.get(position);
+                if (loader != null) {
+                    loader.retryIfFailed();
+                }
                 // Pages are zero-based, so the index is shifted by one: page index 2 in a list of
                 // 5 shows "3 of 5".
                 positionTextView.setText(String.format("%d of %d",position+1,list.size()));
@@ -245,4 +255,111 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Returns the usable addresses of the model in the order to try them: image, event, offer.
+     */
+    private ArrayList<String> collectImageUrls(ImageListingModel model) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        addImageUrl(imageUrls, model.getImageUrl());
+        addImageUrl(imageUrls, model.getEventImageUrl());
+        addImageUrl(imageUrls, model.getOfferImageUrl());
+        return imageUrls;
+    }
+
+    private void addImageUrl(ArrayList<String> imageUrls, String imageUrl) {
+        // Picasso throws on a blank path, and a repeated address would only fail again.
+        if (imageUrl != null && imageUrl.trim().length() > 0 && !imageUrls.contains(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
+    }
+
+    private TextView createMessageView() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextColor(MESSAGE_TEXT_COLOR);
+        messageView.setBackgroundColor(MESSAGE_BACKGROUND_COLOR);
+        messageView.setVisibility(View.GONE);
+        return messageView;
+    }
+
+    /**
+     * Loads the picture of one page, trying its addresses in turn, and keeps the page's progress
+     * bar and message in step with the outcome.
+     */
+    private static class PageImageLoader implements Callback {
+
+        private final PhotoImageView imageView;
+        private final MaterialProgressBar progressBar;
+        private final TextView messageView;
+        private final ArrayList<String> imageUrls;
+        private int urlIndex;
+        private boolean failed;
+
+        PageImageLoader(PhotoImageView imageView, MaterialProgressBar progressBar, TextView messageView, ArrayList<String> imageUrls) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.messageView = messageView;
+            this.imageUrls = imageUrls;
+            // With no address there is nothing to retry, so taps pass through to the picture.
+            if (!imageUrls.isEmpty()) {
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        start();
+                    }
+                });
+            }
+        }
+
+        void start() {
+            failed = false;
+            urlIndex = 0;
+            if (imageUrls.isEmpty()) {
+                showMessage(NO_IMAGE_MESSAGE);
+                return;
+            }
+            // Set before loading, because a cached picture reports success synchronously.
+            messageView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadCurrentUrl();
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                start();
+            }
+        }
+
+        void cancel() {
+            Picasso.get().cancelRequest(imageView);
+        }
+
+        private void loadCurrentUrl() {
+            Picasso.get().load(imageUrls.get(urlIndex)).placeholder(R.drawable.placeholder_download).noFade().error(R.drawable.placeholder_download).into(imageView, this);
+        }
+
+        private void showMessage(String message) {
+            progressBar.setVisibility(View.GONE);
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onSuccess() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            urlIndex++;
+            if (urlIndex < imageUrls.size()) {
+                loadCurrentUrl();
+                return;
+            }
+            failed = true;
+            showMessage(LOAD_FAILED_MESSAGE);
+        }
+    }
 }
